A thread that waits for the key fetch cannot tell how it ended. An absent member leaves an empty string in the result holder, while a dropped connection and a body that is not JSON both leave whatever was there before; the reason only reaches the debug log. Nor is there anything to check before waiting, so a signal sent too early is lost. Let a caller optionally learn whether the member was found, was missing, came in an unreadable body or could not be fetched, and wait on that safely. Existing callers must see no difference.

The fetch branch hands its answer over through two things only: the string it puts in result.element and a signal on the condition. The string is written when the body parses, with optString, which gives an empty string for an absent member. When an Exception is thrown inside the try, the catch logs a message and the holder keeps its earlier value. The finally then signals in both cases, so the waiter wakes up either way and has just that one string to go by.

That is too little for a caller that wants to react sensibly. A dropped connection may be worth another attempt, a body without the requested member probably means the id is unknown, and a body that is not JSON points to a wrong address or an error page. The first and the last look identical to the waiter today, and the middle one has to be guessed from an empty string, which a member with an empty value would also produce.

There is a second gap in the same handover. The constructor comment tells the caller to await the condition while holding the lock, but a Condition does not remember signals. If the job finishes before the waiter reaches await, the signal goes to nobody and the waiter stays asleep. The usual cure is a predicate checked in a loop under the lock, and the result holder makes a poor one: after a failure it is unchanged, so a loop waiting for it to change would never end.

One optional value covers both needs. I want a second holder owned by the caller, of the same Ref.ObjectRef kind the class already takes for the result, whose element is null until the job ends and then says how it ended. An enum nested in BackgroundJob gives the possible endings: FOUND, MISSING, MALFORMED and UNREACHABLE. Because the value is always set before the signal, non-null means finished, and that is exactly the predicate a waiting loop needs.

I considered encoding the ending in the result string, for example by writing null on failure. That would alter what current callers receive, and it still could not separate a bad body from a dead connection. Passing the exception out through a holder is closer, but an absent member raises none, so the caller would have to combine two signals and inspect exception types itself. A callback would also work, but it would run on the job's thread and sit oddly beside a class built around a lock and a condition.

Classification needs little code. I keep a local value that starts as UNREACHABLE, set it to MISSING or FOUND once the body has parsed, and set it to MALFORMED in the catch when the exception is a JSONException. Everything else that escapes the try, including an Error that the catch does not cover, leaves the starting value in place. That is the cautious reading, since the finally still signals in that case and must not report success.

Take the key k1 and a body of {"k2":"abc"}. Today result.element becomes an empty string and nothing more is said. With the new lines it still becomes an empty string, and the outcome holder reads MISSING. With {"k1":"abc"} the result is abc as before, and the outcome is FOUND. If the body is {"k1":""}, the result is again an empty string, but the outcome is FOUND, so the two empty cases finally come apart.

Now take a holder that starts at null and a body of <html>. The JSONObject constructor throws, the message is logged and the holder stays null, both now and afterwards; the new part is that the outcome reads MALFORMED. If reading conn.inputStream throws an IOException instead, the result also stays null, but the outcome reads UNREACHABLE. A member explicitly set to JSON null counts as MISSING, because I test with isNull rather than has; there is no usable key in it. The result string keeps coming from optString in that case, so its content does not move.

The order of writes matters. The outcome has to be set inside the withLock block that signals, not beside the result in the try. If a waiter takes the lock first, it sees null and awaits, which releases the lock, and the job can then set the value and signal. If the job takes the lock first, the waiter later finds a non-null value and never awaits. The result is written earlier on the job's thread, so releasing and taking the same lock makes it visible to the waiter too. The loop only works if the holder starts out null, so the constructor comment has to say so.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, but a Kotlin default alone does not help Java code, so the constructor also gets JvmOverloads to keep the five-argument form. WebJsBridge posts dialog jobs from Java with six arguments, the last being 0 or 1. The longer fetch form has six parameters as well, but it starts with a URL where the dialog form starts with a String, so the two cannot be confused. The dialog constructor simply stores null for the outcome.

One case stays as it is. The openConnection call and the casts above it sit before the try, so an exception there skips the finally: no signal is sent and no outcome is set. Opening a connection object normally does no network work, so this is probably rare, and moving it would change how such errors surface for existing callers. A waiter that worries about it can use a timed await and treat a null outcome as not finished.

A test should run the job against a local server or a stub URL handler and pin the four endings together with the result string each one leaves behind, including the untouched earlier value for the two failures. It should also run the job to completion before the waiter takes the lock, and check that a loop on the outcome returns at once. Finally, the five-argument form should be constructed from Java and give the same result string as before, with no outcome holder involved.

@@ -3,12 +3,14 @@
  * loosely typed fields that run casts back according to mode. The dialog branches pass labels,
  * message and the bridge's activity to MessageHelper.showDialog with a DialogClickListener bound
  * to the bridge and trade. The fetch branch reads the URL's JSON body, stores the member named by
- * key in a caller-owned holder, then signals a condition so a waiting thread can read it.
+ * key in a caller-owned holder, then signals a condition so a waiting thread can read it. A second,
+ * optional holder tells that thread how the fetch ended, and by being set that it has ended.
  */
 package app.billing
 
 import android.util.Log
 import app.common.MessageHelper
+import org.json.JSONException
 import org.json.JSONObject
 import util.GoogleSignInUtils
 import java.io.BufferedReader
@@ -31,6 +33,30 @@
     val arg: Serializable
 
     /**
+     * Where mode 2 reports how the fetch ended; null in the dialog modes and when the caller
+     * does not ask for it.
+     */
+    val outcome: Ref.ObjectRef<FetchOutcome?>?
+
+    /** How a mode 2 fetch ended. */
+    enum class FetchOutcome {
+        /** The body held the member, and the result holder has its value. */
+        FOUND,
+
+        /** The body was a JSON object, but the member was absent or null in it. */
+        MISSING,
+
+        /** A body arrived, but it was not a JSON object; the result holder is untouched. */
+        MALFORMED,
+
+        /**
+         * The body could not be read, for instance for want of a connection or because of an
+         * error status; the result holder is untouched.
+         */
+        UNREACHABLE
+    }
+
+    /**
      * Dialog modes store key as the ok label, value as the cancel label, extra as the message,
      * target as the bridge and arg as the trade.
      */
@@ -41,19 +67,34 @@
         extra = message
         target = activity
         arg = trade
+        outcome = null
     }
 
     /**
      * The caller keeps result and should await condition while holding lock; result.element is
      * only meaningful after the signal.
+     *
+     * When outcome is given, its element is set under lock just before the signal. Pass it
+     * holding null and await in a loop until it is non-null: a signal sent before the wait began
+     * is then not missed, and a spurious wake-up is not taken for the end of the fetch.
      */
-    constructor(url: URL, result: Ref.ObjectRef<String?>, kid: String, lock: ReentrantLock, condition: Condition) {
+    // JvmOverloads keeps the five-argument form for Java callers.
+    @JvmOverloads
+    constructor(
+        url: URL,
+        result: Ref.ObjectRef<String?>,
+        kid: String,
+        lock: ReentrantLock,
+        condition: Condition,
+        outcome: Ref.ObjectRef<FetchOutcome?>? = null
+    ) {
         mode = 2
         value = url
         extra = result
         key = kid
         arg = lock
         target = condition
+        this.outcome = outcome
     }
 
     override fun run() {
@@ -87,6 +128,9 @@
                 val result = extra as Ref.ObjectRef<String?>
                 val lock = arg as ReentrantLock
                 val condition = target as Condition
+                // Stands unless the body is read, so whatever else escapes the try counts as a
+                // failed fetch.
+                var ended = FetchOutcome.UNREACHABLE
                 val conn = url.openConnection() as HttpURLConnection
                 try {
                     val data = BufferedReader(
@@ -98,8 +142,14 @@
                     conn.inputStream.close()
                     // optString gives an empty string, not null, when the member is absent; on an
                     // exception the holder keeps its earlier value.
-                    result.element = JSONObject(data).optString(key)
+                    val body = JSONObject(data)
+                    result.element = body.optString(key)
+                    ended = if (body.isNull(key)) FetchOutcome.MISSING else FetchOutcome.FOUND
                 } catch (e: Exception) {
+                    // Only parsing throws JSONException, so the body itself did arrive.
+                    if (e is JSONException) {
+                        ended = FetchOutcome.MALFORMED
+                    }
                     Log.d(
                         GoogleSignInUtils::class.java.name,
                         e.message ?: "Error getting public key"
@@ -107,8 +157,12 @@
                 } finally {
                     conn.disconnect()
                     // Signalling in finally wakes the waiter after success and failure alike;
-                    // Condition.signal requires holding the lock, hence withLock.
-                    lock.withLock { condition.signal() }
+                    // Condition.signal requires holding the lock, hence withLock. The outcome is set
+                    // under the same lock, so a waiter that checks it first cannot miss the end.
+                    lock.withLock {
+                        outcome?.element = ended
+                        condition.signal()
+                    }
                 }
             }
         }
